In the construction list, the type badge only gets a style for the four known type strings. Any other type keeps whatever colors and background the view had before, so a recycled row can show an unknown type in a previous row's colors. An empty type still leaves an empty badge in the title. Unknown types should look neutral, and a missing type should show no badge.

Today `setData` writes `sgType` into `mTxtNumber` and then runs an if/else-if chain over four exact strings: "A级养护施工", "B级养护施工", "C级养护施工" and "涉路施工". Each branch sets a text color and a background drawable. There is no final else, and the doc comment above the method says so: any other type, null included, keeps the text color and background the badge already had. The fragment calls `setData` from a list adapter holder with `element.getSgType()`. The view is therefore almost certainly recycled, so "already had" means "whatever the last bound row had".

Take an example. A row is first bound with "A级养护施工" and is later reused for an item whose type is "D类" (or any label the server adds later). The badge then reads "D类" in `#FB6773` on `sg_type_a_bg`, which looks like an A-level item. If the reused item has a null or empty type, `setText` clears the text but the pill background stays, and an empty colored shape sits in front of the name.

I want two things. First, a non-empty type that matches none of the four strings should get a neutral style: gray text `#999999` and no background, which `setBackgroundResource(0)` gives. Second, an empty or null type should hide the badge outright. I set the visibility from `TextUtils.isEmpty(sgType)` right after `setText`. It runs on every call, so a hidden badge comes back when a later item has a type. I keep the four known branches as they are, so their colors and drawables do not change. The final else also covers the empty case, but there it only resets the style of a view that is already GONE, which is harmless and means a later bind never inherits it. I also considered adding a generic badge drawable for unknown types. That would need a new resource outside this class, and plain gray text without a frame is enough to show that the type is unrecognized.

The name split below does not change. It still waits for the pre-draw callback and reads the layout of `mTxtName1`. If the badge goes GONE, the name view probably widens, because RelativeLayout rules that anchor to a gone view fall back to the parent. Since the split reads the layout after measuring, it uses the new width, and a short name that used to wrap may now fit and hide `mTxtName2`. That is the intended effect. The doc comment currently promises that unknown types keep the old style, so it has to be rewritten to describe the new behavior.

A test should bind the same view with "A级养护施工" and then with an unknown type, and check that the text color becomes `#999999` and the background is cleared. It should bind with null and check that the badge is GONE, then bind with "涉路施工" and check that the badge is VISIBLE in `#29CDA7` again.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Any type other than the four matched strings, including null, keeps whatever text color and
-     * background the badge already had.
+     * Each of the four matched type strings gets its own text color and background. Any other
+     * non-empty type is shown in a neutral gray without a background, so a recycled view never
+     * keeps the colors of a previous item. An empty or null type hides the badge.
      */
     public void setData(String name, String sgType) {
         mTxtNumber.setText(sgType);
+        // Without a type there is nothing to show, so the badge is hidden; a later call with a
+        // type makes it visible again.
+        mTxtNumber.setVisibility(TextUtils.isEmpty(sgType) ? GONE : VISIBLE);
         if (TextUtils.equals(sgType, "A级养护施工")){
             mTxtNumber.setTextColor(Color.parseColor("#FB6773"));
             mTxtNumber.setBackgroundResource(R.drawable.sg_type_a_bg);
@@ -69,6 +73,10 @@
         }else if(TextUtils.equals(sgType, "涉路施工")){
             mTxtNumber.setTextColor(Color.parseColor("#29CDA7"));
             mTxtNumber.setBackgroundResource(R.drawable.sg_type_sl_bg);
+        }else {
+            // Unknown types get a neutral style instead of inheriting the last item's colors.
+            mTxtNumber.setTextColor(Color.parseColor("#999999"));
+            mTxtNumber.setBackgroundResource(0);
         }
 
         mTxtName1.setText(name);
